The card list of the user's posts always loads and shows each post's first forum image, and there is no way to turn that off. We want a text-only mode that hides these thumbnails, for example to save mobile data. Image display should stay on by default.

Today, onBindViewHolder decides whether to show the picture only by whether getForumImgs() has any entries. If the list is non-empty, it makes the image view VISIBLE and passes the first URL to ImageLoader2, which starts a download. Otherwise it sets the view to GONE. The screen that hosts the adapter cannot affect this, so every post that has a picture costs an image load, even when the user would be happy with titles and excerpts.

I want a single adapter-level switch, a boolean that defaults to true and has a public setter. I check it in the same condition as the image list. When it is off, the existing else branch runs, so the view is set to GONE just as it is for a post with no images. I prefer this to having the caller edit the bean lists, because that would change data the adapter shares with its owner. I also prefer it to a second view type, because onCreateViewHolder only builds PostedViewHolder, and adding a branch there for one optional image is more than the job needs.

The setter has to rebind the cards that are already on screen, or they keep their old pictures until the user scrolls. So it calls notifyDataSetChanged, and only when the value really changes, which avoids a full rebind for a repeated call. Because the flag starts as true, PostedFragment, which only constructs the adapter and sets a click listener, behaves exactly as before. The bind comment about GONE needs to mention the new reason. A test should check that with the switch off, a row with images gets a GONE image view and no loader call, and that turning it back on restores the picture.

Take a post whose getForumImgs() holds two entries. Under the present lines, and under the new lines with the default, the image view is VISIBLE and the first entry's URL is loaded. With images switched off, the same row's image view is GONE and imgUrl is not touched. A post with an empty image list is GONE in every case.

@@ -42,6 +42,18 @@
        public void setOnItemClickListener(FindMycommentItemClickListener listener) {
            this.listener=listener;
        }
+       /** Whether cards show their first forum image; true unless the caller turns it off. */
+       private boolean showImages=true;
+       /**
+        * Turns the first-image thumbnail on or off for every card. When off, no image is loaded
+        * and the image view stays GONE, which keeps the list text-only.
+        */
+       public void setShowImages(boolean showImages) {
+           if (this.showImages!=showImages) {
+               this.showImages=showImages;
+               notifyDataSetChanged();
+           }
+       }
     @Override
     public int getItemViewType(int position) {
             // Every row uses view type 0, so onCreateViewHolder always takes the PostedViewHolder
@@ -63,9 +75,10 @@
         int type = getItemViewType(position);
         if (type==0){
             PostedViewHolder Holder=(PostedViewHolder)holder;
-            // Only the first forum image is shown. The image view is set to GONE when the list is
-            // empty, so a recycled card does not keep the previous row's picture.
-            if (items.get(position).getForumImgs().size()!=0){
+            // Only the first forum image is shown. The image view is set to GONE when images are
+            // switched off or the list is empty, so a recycled card does not keep the previous
+            // row's picture.
+            if (showImages && items.get(position).getForumImgs().size()!=0){
                 Holder.image.setVisibility(View.VISIBLE);
                 imgUrl=items.get(position).getForumImgs().get(0).getImgUrl();
                 ImageLoader2.getInstance().displayImage(Holder.image,imgUrl);
